An EEG channel reports its sample scale, baseline and offset as bare numbers and never says which unit they are in. A recording whose scaling is given in millivolts therefore looks the same to a caller as one in microvolts, and is silently wrong by a factor of 1000 if the caller guesses. Let callers ask a channel for the unit stated in the recording and for its scale and offset in microvolts. When the unit is missing or is not a known voltage unit, that must be recognisable, not guessed. Existing values must stay as they are.

The channel holds `sampleScale`, `sampleBaseline` and `sampleOffset` as plain doubles and hands them out through getters that return the fields untouched. Nothing beside those fields records a unit, and the header comment, which lists what is read at build time, mentions bit depth, scaling, label and time offset only. A caller receives a number such as 0.5 and has to assume what 0.5 means.

The recording does carry the answer. DICOM has a sensitivity units sequence, 0x003A0211, in the channel item, and its first item names the unit by a code value in 0x00080100. The codes come from UCUM, so microvolts are `uV` and millivolts are `mV`. The baseline is defined in the same unit as the sensitivity, so a single unit covers the scale, the baseline and the offset computed from them. The constructor already has the channel item in hand, which makes it the natural place to read this.

The constructor's own comment gives a good example: unsigned data with scale 0.5 and baseline 10 yields an offset of 16394. Today a channel in `uV` and one in `mV` both return 0.5 and 16394, with nothing to separate them. With the unit known, the `uV` channel reports 0.5 and 16394 in microvolts, while the `mV` channel reports 500 and 16394000. The existing getters still return 0.5 and 16394 in both cases.

The tempting shortcut is to normalise `sampleScale` and its companions to microvolts inside the constructor. I don't want that. `VirtualEegChannel` copies scale, baseline and offset from the channel, and anything downstream that already compensates for millivolts would then be off by 1000 in the other direction. It would also leave no honest value for a channel that isn't a voltage at all. Separate accessors let callers opt in, and the meaning of the old ones stays fixed.

I also don't want to offer only the raw unit string. Every caller would then need its own table of voltage prefixes, and those tables would drift apart. So `getSampleUnit` returns the code as recorded, for display or for units I don't convert, and `getSampleScaleMicrovolts` and `getSampleOffsetMicrovolts` do the common conversion. The factor itself is available through `getMicrovoltsPerUnit`, which is enough for anyone who wants the baseline in microvolts as well, so that doesn't need an accessor of its own.

The awkward case is a recording with no usable unit. The sequence may be absent, it may be present without items, or its item may lack a code. I check for null and for at least one item before touching the first item, so a channel that builds today isn't stopped by this optional information. In all of these cases the unit is null; an empty code is turned into null too, so callers have one condition to test and not two.

For the factor in those cases I choose NaN. Falling back to 1 would amount to assuming microvolts, which is precisely the guess this is meant to remove, and 0 would flatten a trace into something that looks plausible. NaN carries through the multiplication, so the microvolt scale and offset are NaN as well and `Double.isNaN` detects it. An exception would be too harsh, because a channel measuring something other than a voltage is perfectly legitimate and its ordinary scale remains useful.

The table covers `uV`, `mV`, `V` and `nV`, with factors 1, 1000, 1000000 and 0.001. The comparison is deliberately case sensitive, because UCUM codes are: `mV` is millivolt and `MV` is megavolt, so folding case could introduce an error of nine orders of magnitude. A code outside the four, say `mm[Hg]`, is still returned by `getSampleUnit` and simply has no microvolt factor. I compare strings with the constant first, which matches the existing `"US"` check and also copes with a null unit.

The unsigned shift needs no special treatment. It is 32768 steps times the scale, so it is already in the channel's unit by the time it is part of `sampleOffset`, and multiplying the finished offset converts the baseline and the shift together. The header comment does need to mention the unit, since it enumerates what the constructor reads. `VirtualEegChannel` probably ought to carry the unit along at some point, but that is a separate decision for that class.

A test should build channels from items that differ only in the unit code and pin the values above for `uV` and `mV`, plus `nV`, where 0.5 becomes 0.0005. It should cover a missing sequence, a sequence without items and an item without a code, each giving a null unit and NaN factors, and a non-voltage code that is returned as recorded with NaN factors. In every case it should also assert that `getSampleScale`, `getSampleBaseline` and `getSampleOffset` are the same as without the unit.

@@ -1,11 +1,12 @@
 /*
- * Describes one channel of a multiplex group: at build time it reads bit depth, scaling, label and
- * time offset from a channel item, and it passes sample writes through to the group's multiplexed
+ * Describes one channel of a multiplex group: at build time it reads bit depth, scaling, unit, label
+ * and time offset from a channel item, and it passes sample writes through to the group's multiplexed
  * data. The constructor reads the group's DICOM object and offset, so the group must have both set
  * before it creates its channels.
  */
 package com.dalvelia.dicom.instances;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 
 public class EegChannel
@@ -23,6 +24,14 @@
 	protected double 	sampleScale;
 	protected double 	sampleBaseline;
 	protected double 	sampleOffset;
+	/**
+	 * Unit code of scale, baseline and offset as recorded, or null if the recording states none.
+	 */
+	protected String	sampleUnit;
+	/**
+	 * Microvolts in one sampleUnit, or NaN if the unit is missing or not a known voltage unit.
+	 */
+	protected double	microvoltsPerUnit;
 
 	private int idx;
 
@@ -41,6 +50,15 @@
 		// Unsigned data (group value "US" in 0x54001006) moves the offset by 32768 steps, so scale
 		// 0.5 and baseline 10 give 16394.
 		sampleOffset	= sampleBaseline + (unsigned?32768.0*sampleScale:0);
+
+		// The unit is the code value 0x00080100 of the first item in sequence 0x003A0211. Scale,
+		// baseline and offset all share it. A missing sequence, item or code leaves it null.
+		DicomElement dcmUnits = objCha.get(0x003A0211);
+		if (dcmUnits != null && dcmUnits.countItems() > 0)
+			sampleUnit = dcmUnits.getDicomObject(0).getString(0x00080100);
+		if (sampleUnit != null && sampleUnit.length()==0)
+			sampleUnit = null;
+		microvoltsPerUnit = microvoltsPer(sampleUnit);
 
 		channelNumber = objCha.getInt(0x003A0202,-1);
 		label = objCha.getString(0x003A0203)	;
@@ -83,6 +101,41 @@
 	public double getSampleBaseline()		{ return sampleBaseline;		}
 	public double getSampleOffset()			{ return sampleOffset;			}
 	/**
+	 * Unit code of scale, baseline and offset as recorded, for example "uV" or "mV".
+	 *
+	 * @return the unit code, or null if the recording states none
+	 */
+	public String getSampleUnit()			{ return sampleUnit;			}
+	/**
+	 * Factor from the recorded unit to microvolts, so a channel in "mV" gives 1000.
+	 *
+	 * @return the factor, or NaN if the unit is missing or not a known voltage unit
+	 */
+	public double getMicrovoltsPerUnit()	{ return microvoltsPerUnit;		}
+	/**
+	 * The sample scale in microvolts, so scale 0.5 in "mV" gives 500. NaN if there is no factor.
+	 */
+	public double getSampleScaleMicrovolts()	{ return sampleScale*microvoltsPerUnit;		}
+	/**
+	 * The sample offset in microvolts, so offset 10 in "mV" gives 10000. NaN if there is no factor.
+	 */
+	public double getSampleOffsetMicrovolts()	{ return sampleOffset*microvoltsPerUnit;	}
+
+	// Unit codes are case sensitive: "mV" is millivolt, "MV" would be megavolt.
+	private static double microvoltsPer(String unit)
+	{
+		if ("uV".equals(unit))
+			return 1;
+		if ("mV".equals(unit))
+			return 1000;
+		if ("V".equals(unit))
+			return 1000000;
+		if ("nV".equals(unit))
+			return 0.001;
+		return Double.NaN;
+	}
+
+	/**
 	 *
 	 * @return total bytes written
 	 */
